On the job detail screen, delivering a résumé or placing a call goes straight to the server every time the presenter is asked. Nothing stops a second tap while the first request is still on its way. A user who taps twice sends two deliveries or two call records and gets two success or failure reactions. The presenter should allow only one delivery and one call request in flight at a time and quietly ignore repeats until the pending one has finished. The screen should also be able to ask whether a request is pending, so it can disable the button.

Today saveDelivery and callTel do the same thing each time they are called. They build a stream from PositionDetailModel, pass it through ResponseTransformer.handleResult() and the injected schedulers, subscribe, and register the disposable with add(). There is no state between calls. Two calls in quick succession produce two independent subscriptions and two network requests. Each request then calls onDefListener.success() or onDefListener.err() on its own, and every failure also reaches the view through onFail. For a delivery this means the same application can be filed twice. For callTel it means the call is recorded twice, and the caller's CallTelParam has its token overwritten a second time for nothing.

The cause is plain: the presenter does not know whether it already has a request of each kind outstanding. The view calls saveDelivery from a click handler with a fresh OnDefListener. The easiest way for a user to cause duplicates is a double tap before the first response arrives, and on a slow connection that window can be long.

I want one flag per action, deliveryPending and callTelPending, owned by the presenter. Each method first checks its flag and returns at once if it is set. Otherwise it sets the flag and sends the request. Both the success and the error consumer clear the flag as their first statement. The two actions get separate flags because they are unrelated. A pending call should not block a delivery, and the reverse is also true.

There are other ways to do this that I decide against. The presenter could keep the Disposable of the pending request and dispose it when a new call arrives, so the newest call wins. That is wrong for a write like a delivery, because the first request has probably already reached the server and disposing only hides its answer. Another option is RxJava's doFinally to reset the flag. It would also cover disposal, but the callbacks are the only places where this file already reacts to the outcome, and resetting there keeps the code in the style the three methods already share. Debouncing in the view would also work, but every screen that uses this presenter would have to repeat it. The presenter is the one place that knows whether a request is really outstanding.

The order of statements matters in a few places. In saveDelivery the flag has to be set before add(...) and subscribe run, not after. With an immediate scheduler, such as the one a test would likely use, the consumers can run synchronously inside subscribe. If the flag were set afterwards, the consumer would clear it first and the assignment would then leave it stuck at true. In callTel the guard comes before setToken, so an ignored call does not touch the caller's CallTelParam. The flag is set after the token line. The chained getToken().getToken() can throw when no token is stored, and setting the flag afterwards means such a throw does not leave callTel blocked for the rest of the screen's life.

Inside the consumers the flag is cleared before the listener runs. That way a listener that reacts to success or err() by starting the same action again, for instance an automatic retry in err(), is not refused by the guard. For the error path this also keeps the existing order of listener err() before onFail. The reset simply comes before both.

I also have to decide what an ignored call reports. I keep it silent: neither onDefListener nor the view hears anything. The first request is still going to call its own listener and, on failure, onFail. Calling err() on the second listener would make the screen show a failure while the real request may still succeed. Calling success() would claim something that has not happened yet. I say this in the saveDelivery doc comment and in the class comment, because it is a behaviour a caller can notice: a listener passed during a pending request is never called.

To let the screen do better than swallowing taps, the presenter gains two read-only accessors, isDeliveryPending() and isCallTelPending(). A view can check them when it wants to disable a button or show progress. They do not change the existing methods' signatures. saveDelivery and callTel stay void, so the presenter contract and the current callers compile unchanged. ChatActivity and PositionDetailActivity call getJobDetail, and PositionDetailActivity calls saveDelivery, all as plain statements, so they keep working.

getJobDetail stays as it is. Loading details twice is harmless: it only refreshes the view with the same bean, and the chat screen probably calls it on its own schedule. Guarding it would risk swallowing a legitimate reload for no gain.

One edge case is disposal. If BasePresenter clears its disposables when the screen goes away, probably on destroy, neither consumer runs and the flag stays true. The presenter is created per screen and discarded with it, so a stuck flag there does no harm. I still mention in the field comment that the callbacks clear the flags. Another edge case is threading. The consumers probably run on the main thread through applySchedulers, and the click handlers that call these methods run there too, so plain booleans are enough without any synchronisation.

Take an example with the current code. The user taps deliver twice within a second while the server takes two seconds to answer. saveDelivery runs twice, two SaveDelivery requests leave, and if both succeed the view's OnDefListener sees success() twice. Under the new code the first call sets deliveryPending to true and sends. The second finds the flag true and returns without sending. When the response arrives the success consumer sets deliveryPending to false and calls success() once. A tap after that is accepted again.

A second example is a failure. The first callTel request fails with an ApiException. The error consumer clears callTelPending, calls the listener's err(), and then calls onFail with e.getDisplayMessage(), exactly as before apart from the reset. A tap on the call button right after that sets the token, sets the flag, and sends a new request, because the failed one no longer blocks it. A non-API throwable behaves the same way, except that the view receives the existing text "失败".

A test should pin down three things. First, a second saveDelivery issued before the first completes sends nothing and invokes neither listener. Second, after success or failure the corresponding is...Pending() returns false and a new call goes through. Third, with an immediate scheduler the flag does not stay set after a synchronous completion. It should also check that an ignored callTel leaves the CallTelParam's token untouched. The model is created inside the constructor rather than injected, so such a test probably needs the network layer stubbed underneath PositionDetailModel.

@@ -6,6 +6,8 @@
  * saveDelivery and callTel report to an optional OnDefListener and also pass errors through onFail
  * to the view. Every stream goes through ResponseTransformer.handleResult() and the injected
  * schedulers and is registered with the inherited add().
+ * saveDelivery and callTel each allow only one request in flight; a call made while the previous
+ * one is pending is dropped, and isDeliveryPending()/isCallTelPending() expose that state.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.position;
 
@@ -30,6 +32,11 @@
 
     private PositionDetailModel positionDetailModel;
     private BaseSchedulerProvider schedulerProvider;
+
+    // Set while a saveDelivery or callTel request is on its way and cleared by that request's own
+    // callbacks, so a second tap on the same action does not send a duplicate request.
+    private boolean deliveryPending;
+    private boolean callTelPending;
 
     public PositionDetailPresenter(PositionDetailContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -76,14 +83,25 @@
     /**
      * No token is added here, so the SaveDelivery must already hold everything the request needs.
      * The response body is ignored, and any emitted value counts as success.
+     * While an earlier delivery is still pending the call is ignored: nothing is sent and neither
+     * the listener nor the view hears about it, because the pending request reports for both.
      */
     public void saveDelivery(SaveDelivery saveDelivery, final OnDefListener onDefListener) {
+        if (deliveryPending) {
+            return;
+        }
+        // Set before subscribing, since the callbacks may run synchronously with an immediate
+        // scheduler and must be able to clear the flag again.
+        deliveryPending = true;
         add(positionDetailModel.saveDelivery(saveDelivery)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Cleared before the listener runs, so a listener that starts another
+                        // delivery is not ignored.
+                        deliveryPending = false;
                         // onDefListener may be null; in that case success is silent and a failure
                         // shows up only through onFail.
                         if (onDefListener != null) {
@@ -93,6 +111,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared first, so a retry started from err() is accepted.
+                        deliveryPending = false;
                         // The listener's err() runs before onFail, so listener-side handling
                         // happens before the view receives the message.
                         if (onDefListener != null) {
@@ -112,15 +132,23 @@
     /**
      * Like getJobDetail, this sets the token on the caller's CallTelParam in place. Like
      * saveDelivery, it ignores the response body and signals only through the listener and onFail.
+     * While an earlier call request is still pending the call is ignored and the CallTelParam is
+     * left untouched.
      */
     public void callTel(CallTelParam callTelParam, final OnDefListener onDefListener) {
+        if (callTelPending) {
+            return;
+        }
         callTelParam.setToken(YHDApplication.getInstance().getToken().getToken());
+        // Set after the token lookup, so a failing lookup does not leave callTel blocked.
+        callTelPending = true;
         add(positionDetailModel.callTel(callTelParam)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        callTelPending = false;
                         if (onDefListener != null) {
                             onDefListener.success();
                         }
@@ -128,6 +156,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        callTelPending = false;
                         if (onDefListener != null) {
                             onDefListener.err();
                         }
@@ -141,4 +170,19 @@
                 })
         );
     }
+
+    /**
+     * True while a saveDelivery request is on its way, so a view can disable its deliver button
+     * instead of relying on repeated taps being ignored.
+     */
+    public boolean isDeliveryPending() {
+        return deliveryPending;
+    }
+
+    /**
+     * True while a callTel request is on its way.
+     */
+    public boolean isCallTelPending() {
+        return callTelPending;
+    }
 }
